The microphone level reading used by the voice diagnostics screen only works when callers pass exactly the right sample count. If the count is larger than the sample buffer, the calculation runs off the end of the array and throws. A null buffer crashes it too. That kills a live level meter over what is just a bad or mismatched read. The level helper should instead measure whatever samples actually exist and report the usual -90 dB floor when there are none. Readings for well-formed input must stay exactly as they are.

Today computeLevelDb trusts its count argument completely. It checks only that count is positive, then reads samples[0] through samples[count - 1] and divides the sum of squares by count. The comment above the loop admits the weakness: count must not exceed samples.length or indexing throws. A null samples array fails on the first access with a NullPointerException whenever count is positive. The method already treats a zero or negative count as silence and returns -90. The oversized and null cases are the inputs it still does not cope with.

The risk is real given how the program uses the helper. One caller passes a value named bytesRead as the count. If that is ever a byte count rather than a sample count, or a read size left over from a larger buffer, it can exceed the array length. This helper probably runs inside a recording loop, so an exception there stops the level display instead of showing a degraded reading. The other caller slices its PCM with Arrays.copyOfRange and passes the same length, so it is already consistent and must keep its results.

I will measure the samples that really exist. A null buffer returns the floor at once, just as an empty one does. The count is then clamped with Math.min(count, samples.length) into a local n, and n drives both the loop bound and the divisor. Using n in the divisor matters. If I clamped the loop but still divided by count, the missing samples would count as silence and the level would come out too low.

Take a four-sample buffer of constant 16384 with count 8. The present lines throw ArrayIndexOutOfBoundsException at index 4. Clamping the loop but dividing by 8 would give sum 1.0, mean 0.125, rms about 0.354 and roughly -9.03 dB, which is wrong. With n as the divisor the mean is 0.25, rms is 0.5 and the result is about -6.02 dB. That matches the existing example in the comment and what the same buffer gives with count 4.

I also considered throwing IllegalArgumentException for a bad count, since that is the usual way to reject bad arguments. That does not fit this method. It already treats negative counts, which are probably read error codes, as a quiet floor rather than an error. A meter on an audio thread is better served by a reading than by an exception. Treating an oversized count as silence would be simpler, but it would throw away data that is really there.

The -90 floor currently appears as a literal three times: in the threshold check and in two returns. I am adding a guard that returns it once more. I will name it once as a private constant next to the other static fields and use it everywhere in the method. That way the threshold and every early return cannot drift apart. The value stays -90.0d, so nothing a caller observes changes. The comment above the loop has to be rewritten because indexing can no longer throw. The example comment about 16384 and all-zero samples stays true as written.

Edge cases work out as follows. A count of zero or below, or an empty array, leaves n at zero or less, so the existing positive check skips the loop and returns the floor. A null array returns the floor before anything is read. A count equal to the length behaves exactly as today. All-zero samples still give rms 0 and the floor. A sample of -32768 still maps to -1.0. The signature, the public fields and the other methods are untouched. The TtsPlayer expression, which adds 50 and divides by 44, sees identical values.

A test should pin down several things. Null input returns -90.0. Empty input with any count returns -90.0. A negative count returns -90.0. A count larger than the buffer gives the same value as a count equal to its length, such as about -6.02 for the four-sample example. A count smaller than the length still averages only the prefix. Finally, a full-scale constant buffer stays near 0 dB.

@@ -26,30 +26,41 @@
      */
     public static final Set<Integer> micInputTypes = ArraySets.toSet(new Integer[]{15, 7, 3, 11, 22, 26});
 
+    // Quietest level computeLevelDb reports; silence, missing samples and anything quieter read as this.
+    private static final double LEVEL_FLOOR_DB = -90.0d;
+
     // RMS level of the first count samples in dBFS, floored at -90 dB
     public static double computeLevelDb(short[] samples, int count) {
+        // A null buffer reads as silence rather than throwing, the same as an empty one.
+        if (samples == null) {
+            return LEVEL_FLOOR_DB;
+        }
+        // A count beyond the buffer is clamped to samples.length, so only samples that really
+        // exist are averaged and indexing cannot run off the end; a zero or negative count (for
+        // example an error code from a failed read) or an empty buffer returns the floor directly.
+        int n = Math.min(count, samples.length);
         double sum = 0.0d;
-        // count must not exceed samples.length or indexing throws; a zero or negative count
-        // returns the floor directly.
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
+        if (n > 0) {
+            for (int i = 0; i < n; i++) {
                 // Dividing by 32768 maps a 16-bit sample into [-1, 1), so a full-scale signal
                 // reads close to 0 dB.
                 double value = samples[i] / 32768.0d;
                 sum += value * value;
             }
-            double rms = Math.sqrt(sum / ((double) count));
+            // Divide by the clamped n, not count, so a short buffer is not diluted by samples
+            // that were never there.
+            double rms = Math.sqrt(sum / ((double) n));
             if (!(rms <= 0.0d)) {
                 // Example: a constant sample of 16384 gives rms 0.5 and 20*log10(0.5) ≈ -6.02 dB;
                 // all-zero samples skip this branch and return -90.
                 double db = 20 * Math.log10(rms);
-                if (!(db < -90.0d)) {
+                if (!(db < LEVEL_FLOOR_DB)) {
                     return db;
                 }
             }
-            return -90.0d;
+            return LEVEL_FLOOR_DB;
         }
-        return -90.0d;
+        return LEVEL_FLOOR_DB;
     }
 
     public static String getYesNoText(VoiceDiagnosticsActivity context, boolean value) {
